Re-uploading a payment proof changes the on-screen image list too early. When a photo is picked, the current list is cleared and replaced with the picked local paths before anything has been uploaded. If the upload or the record update then fails, the screen and later previews no longer match what the server holds. A picker result with no usable photo is still sent to the upload step, which either reads the old server URL as a local file or fails on an empty list with the spinner left running. The shown proof should change only after the update succeeds, and an empty pick should do nothing.

The re-upload flow is a chain: onViewClicked opens the picker with a one-photo limit, onActivityResult takes the result, uploadImage encodes the first path on a worker thread and sends CommonUploadFileRequest, COMMON_UPLOADFILE_OK calls modifyPayImage with the returned server path, and UPDATE_COLLECTION_OK finally calls splPhoto.setPaths(photoList) and broadcasts a refresh. Three of the steps read one shared field, photoList, which initView fills with server URLs built from mCollection.getImgs().

The trouble starts in onActivityResult. When data is not null it calls photoList.clear() and then assigns photoList to the picker's "SELECTED_PHOTOS" list. Both happen before any network call. clear() empties the very list object that initView handed to splPhoto.setPaths, which the layout probably keeps and uses to render and preview. The assignment then makes photoList the local selection, regardless of what the server later says.

Take a record with imgs "a.jpg". After initView, photoList holds ServerInfo.imageServer followed by "a.jpg". The user picks "/sdcard/x.jpg" and the upload succeeds, but charging.updateCollections answers UPDATE_COLLECTION_FAIL. The handler shows the toast and stops there. photoList now holds "/sdcard/x.jpg", and the original server-URL list has been emptied in place, while the record on the server still points at "a.jpg". A network error or parse error anywhere in the chain leaves the same mismatch. The only place where the displayed images are meant to change, the UPDATE_COLLECTION_OK branch, is the one place that already shows the server has accepted the new image. So nothing in the shown state should change before that branch runs.

The second weakness is the case where the picker reports RESULT_OK and the selection is unusable. If data is null, photoList keeps the server URLs, startProgress runs, and uploadImage passes the full server URL to ReadImgToBinary.imgToBase64, which expects a local file path. If data carries an empty or missing "SELECTED_PHOTOS" list, photoList becomes empty or null and photoList.get(0) throws on the worker thread. That crashes the app from a background thread rather than reporting anything, and the progress started just before is never closed. There is also a smaller null problem: when the Collection extra is missing, initView never creates photoList, so the clear() call itself throws.

The worker thread has its own weakness. It reads photoList after the thread starts, not when uploadImage was called. Every path into it is on the main thread today, but a field read across threads with no hand-off is fragile. The path that should be uploaded is known at the moment of the pick, so it should be handed to the thread as a value.

One approach the code suggests is to keep the current order and, in each failure branch, rebuild photoList from mCollection.getImgs(). That would need the rebuild copied into COMMON_UPLOADFILE_FAIL, UPDATE_COLLECTION_FAIL and the shared ERROR_NETWORK and PARSE_EXCEPTION branch. That shared branch also serves the two startup check requests, so it cannot tell whether a re-upload was in progress. It also does nothing about the list that was cleared in place. Another approach is to copy photoList before clearing it. That is less awkward but still changes the shown state first and tries to undo it later.

What I want instead is to never touch photoList until success. I am adding a second field, pendingPhotoList, for the picked paths while their upload and update are in progress. onActivityResult stops calling clear() and stops assigning to photoList. It reads the selection into a local variable, and if that is null, empty, or has an empty first entry, it returns without starting the spinner or the upload. Otherwise it stores the selection in pendingPhotoList, starts the progress, and calls uploadImage with the first path. The UPDATE_COLLECTION_OK branch is the only place that moves pendingPhotoList into photoList and then clears the pending field. After that come the unchanged setPaths call and the ACTION_COLLECTION_REFRESH broadcast.

uploadImage takes the image path as a final parameter, so the worker thread no longer reads shared state. While I am in that method I am also handling the case where the file cannot be read. If imgToBase64 returns a blank string, the request currently sends "jpg@" followed by nothing and waits for the server to reject it. Instead the worker posts COMMON_UPLOADFILE_FAIL to handler with a short message. The handler already closes the progress for every message, and the existing branch for that code shows msg.obj.toString() as a toast, so no new handler branch is needed. obtainMessage(what, obj) followed by sendToTarget is the plain Handler API, and StringUtil.isNotBlank is already used in this file for blank checks.

I am deliberately not clearing pendingPhotoList in the failure branches. The ERROR_NETWORK and PARSE_EXCEPTION branch also serves checkCollectionDelete and checkCollectionCanUpdate. If one of those replied late during an upload, clearing there would discard a selection whose update might still succeed. A stale pending list after a failure does no harm: it is never shown, and the next pick overwrites it. On success the branch checks that pendingPhotoList is not null before swapping, so an unexpected UPDATE_COLLECTION_OK at worst redisplays the current list, as it does today.

Using the earlier example under the new code: after the pick, photoList still holds the server URL for "a.jpg", and pendingPhotoList holds "/sdcard/x.jpg". On UPDATE_COLLECTION_FAIL the toast appears and the thumbnails and previews still show "a.jpg", which matches the server. If the update succeeds, photoList becomes the list containing "/sdcard/x.jpg" and setPaths shows it, exactly as before. For a RESULT_OK with null data, the present code uploads the server URL as a file path, while the new code returns immediately and shows no spinner.

Several comments describe the old behaviour and need to follow the change. The file header should say that the shown images change only after the update succeeds. The photoList comment claims it is shared with the upload thread and holds local paths right after a pick, and neither remains true. The comment in the UPDATE_COLLECTION_OK branch should say why the swap happens there. The remark in onViewClicked that the one-photo limit matters because uploadImage reads index 0 should now say that only the first selected path is uploaded.

Things callers can observe stay the same. The Intent extras, broadcast actions, request parameters, the "jpg@" file format, the "SF" id scheme and every existing toast text are unchanged. The one new text is the message for a file that cannot be read, and it appears only where the present code would have sent an empty upload.

A test should check several outcomes, using a stubbed handler message. After a pick followed by UPDATE_COLLECTION_FAIL, photoList is the same object with the same server URLs. After a pick followed by UPDATE_COLLECTION_OK, photoList equals the picked list and pendingPhotoList is null. A RESULT_OK with null data, or with an empty "SELECTED_PHOTOS" list, starts no progress and no request. An unreadable path produces a COMMON_UPLOADFILE_FAIL message rather than an upload request.

@@ -5,7 +5,8 @@
  * whether the delete and re-upload buttons appear. That decision is either made locally or left to
  * two server checks. Every request is given the shared handler, and the handler reacts to
  * FusionCode result codes. Re-upload is a chain: photo picker, Base64 upload on a worker thread,
- * then an update call with the returned path. A delete that succeeds sends local broadcasts so
+ * then an update call with the returned path; the shown images change only once that update
+ * succeeds, so a failure anywhere in the chain leaves them as they were. A delete that succeeds sends local broadcasts so
  * other screens refresh, then finishes.
  */
 package com.renbeza.employe.ui.order;
@@ -126,10 +127,15 @@
      */
     private Handler handler;
     /**
-     * Image list shared by initView, onActivityResult, the upload thread and the handler; after a
-     * pick it holds local file paths instead of server URLs.
+     * Image list shown by splPhoto: the server URLs built in initView, replaced by the picked
+     * local paths only when UPDATE_COLLECTION_OK confirms the record now points at the new image.
      */
     private ArrayList<String> photoList = null;
+    /**
+     * Paths returned by the last photo pick while their upload and update are still in flight;
+     * they move into photoList on success and are never shown if the chain fails.
+     */
+    private ArrayList<String> pendingPhotoList = null;
     private Context context;
 
     /**
@@ -226,8 +232,13 @@
                 // 收款凭证修改成功
                 case FusionCode.UPDATE_COLLECTION_OK:
                     BaseHelper.showToast(activity.get(), msg.obj.toString());
-                    // Shows the picked local paths at once instead of reloading from the server,
-                    // then tells list screens to refresh.
+                    // Only now does the record point at the new image, so the picked local paths
+                    // become the shown list instead of reloading from the server, then list
+                    // screens are told to refresh.
+                    if (activity.get().pendingPhotoList != null) {
+                        activity.get().photoList = activity.get().pendingPhotoList;
+                        activity.get().pendingPhotoList = null;
+                    }
                     activity.get().splPhoto.setPaths(activity.get().photoList);
                     Intent intent = new Intent("com.renbeza.employe.action.ACTION_COLLECTION_REFRESH");
                     LocalBroadcastManager.getInstance(activity.get()).sendBroadcast(intent);
@@ -479,7 +490,7 @@
                         // 照片最大值
                         intent.setPhotoCount(1);
                         // Camera capture is allowed and GIFs are excluded. The limit of one photo
-                        // matters because uploadImage reads only index 0.
+                        // matters because only the first selected path is uploaded.
                         intent.setShowCamera(true);
                         intent.setShowGif(false);
                         // The result comes back to onActivityResult under REQUEST_PAY_IMAGE.
@@ -526,16 +537,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PAY_IMAGE) {
             if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    photoList.clear();
-                    // The picker's list replaces the shared reference, which both the upload
-                    // thread and the success handler then read.
-                    photoList = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                // The picked paths are held apart from photoList, so the shown images and their
+                // list stay untouched until the update succeeds.
+                ArrayList<String> selected = data != null ? data.getStringArrayListExtra("SELECTED_PHOTOS") : null;
+                if (selected == null || selected.isEmpty() || TextUtils.isEmpty(selected.get(0))) {
+                    // Nothing usable was picked, so no spinner is started and nothing is sent.
+                    return;
                 }
+                pendingPhotoList = selected;
                 // The spinner starts here and is closed by whichever result message the handler
                 // receives first.
                 startProgress();
-                uploadImage();
+                uploadImage(selected.get(0));
             }
         }
     }
@@ -545,14 +558,20 @@
      * Runs the Base64 encoding and the request on a new thread so the UI stays responsive while
      * the image file is read.
      */
-    private void uploadImage() {
+    private void uploadImage(final String imagePath) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The file value is the fixed type "jpg", then "@", then the Base64 data, whatever
                 // the real image format.
                 String imgType = "jpg";
-                String s = ReadImgToBinary.imgToBase64(photoList.get(0));
+                String s = ReadImgToBinary.imgToBase64(imagePath);
+                if (!StringUtil.isNotBlank(s)) {
+                    // An unreadable file is reported through the existing upload-failure branch,
+                    // which also closes the spinner, instead of sending an empty image.
+                    handler.obtainMessage(FusionCode.COMMON_UPLOADFILE_FAIL, "图片读取失败，请重新选择").sendToTarget();
+                    return;
+                }
                 String value = imgType + "@" + s;
                 HashMap<String, String> params = new HashMap<>();
                 // The id is "SF" followed by the current time in milliseconds, so two uploads in
